The loading test only checks that each block and item has the class its id suffix names. It never checks what the item points at. A block item can place a different block than its id says. A boots item can be made from the other armour material or fill the wrong slot. A spawn egg can spawn some other entity. Each of these still passes. The test should also confirm that block items, armour pieces and spawn eggs point at the block, material, slot and entity their ids name, so that registration mix-ups fail here.

Right now `blocksAndItems` walks every end_update id in `BLOCK` and `ITEM` and looks each one up. It treats block items specially: for a `BlockItem` it only asserts that the item is a `DoubleHighBlockItem` exactly when the id ends in `_door`, then skips it. For everything else it checks the id against the parallel arrays `k` and `c`. An id matching `.*_` plus `k[i]` must be an instance of `c[i]`. So `enderite_armor_boots` must be an `ArmorItem` and `end_cube_spawn_egg` must be a `SpawnEggItem`. Ores must also require the correct tool, and no two entries may share a class.

None of that looks inside the objects. These mods typically register entries in long, copy-pasted lists, and the mistakes they invite fall through the current checks. A block item registered with the wrong block is still a `BlockItem`. Boots registered with the ambynite material under the enderite id are still an `ArmorItem`. A leggings piece wired to the boots slot is still an `ArmorItem`. An egg pointing at the wrong entity type is still a `SpawnEggItem`. `start` confirms that the `enderite_armor` and `ambynite_armor` materials exist, but nothing ties the armour items to them.

I want to close that gap without weakening anything. I'll sharpen the block-item branch and add one helper for items that point at another registry. In the block-item branch, I'll bind the item as `b` in the `instanceof` and assert that `BLOCK.getKey(b.getBlock())` equals `end_update:` plus the item's own path. The id comparison uses a full `ResourceLocation`, so a block item that places a vanilla block is caught too. The existing double-high assertion and the `continue` stay as they are. The comment above that branch currently says block items are checked "only" for being double-high, which would become false, so I'll reword it.

For armour and spawn eggs I'll add a small static helper, `links(p, o)`, next to `ids` and `tab`. The loop will call it after the suffix checks and before the ore check. For an `ArmorItem`, it takes the material holder from `getMaterial()` and looks up its key in `ARMOR_MATERIAL`. It asserts that the key is present and in the end_update namespace. It then asserts that the material path, an underscore and `getType().getName()` together give back the id. For a `SpawnEggItem`, it asserts that the id ends in `_spawn_egg`. It then asserts that the entity type from `getType(new ItemStack(e))` is registered as `end_update:` plus the id with that suffix stripped. The stack is a fresh one carrying no entity data, so `getType` falls back to the egg's default type, which is the thing being registered.

I'm keying these checks on the class rather than on the id suffix. That way an `ArmorItem` whose id doesn't follow the pattern at all is still caught. The suffix arrays already cover the other direction, where an id ends in `_boots` but the object is not armour. I considered adding more entries to `k` and `c`, but that table only pairs a suffix with a class. It has no room for "and the pointed-at key must be derived from the id". A separate helper keeps the table readable. A comment beside `k` and `c` will mention that armour and eggs get this further check through `links`.

Here is an example with the right wiring. For `enderite_armor_boots` with the enderite material, the material key is `end_update:enderite_armor` and the type name is `boots`, so the rebuilt string is `enderite_armor_boots` and the assertion holds. If the same item were registered with the ambynite material, the rebuilt string would be `ambynite_armor_boots`. That no longer equals the id, so the test fails. Today it passes, since only the class is checked. For `end_cube_spawn_egg`, stripping the suffix gives `end_cube`, so the egg must spawn `end_update:end_cube`.

There are some edge cases. `links` never sees block items, because the block-item branch `continue`s before the call. Blocks are neither armour nor eggs, so for them the helper does nothing. The counter `n` and the `own` set are updated exactly as before, so the distinct-class assertion is untouched. An egg named `x_egg` matches the existing `egg` suffix. The new `_spawn_egg` assertion would then flag its unusual name, which is a deliberate tightening rather than a loosened check.

There's one assumption I still have to check: that every armour piece the mod registers uses one of its own materials and follows the `material_slot` naming. The tab sample lists `enderite_armor_boots` and `ambynite_armor_boots`, which fit. The same goes for the block-item rule: this assumes each end_update block item shares its block's id, which is the usual convention for such registrations. If a deliberate exception exists, it should surface as a clear failure naming the id, since every new assertion either passes `p` as its message or compares against `p` itself.

The header comment at the top describes what the class checks, so I'll extend it to say that block items, armour and spawn eggs must point at the block, material, slot and entity their ids name. No new imports are needed. `ItemStack`, `ArmorItem`, `SpawnEggItem` and `BlockItem` come from the existing `net.minecraft.world.item.*` wildcard. `ARMOR_MATERIAL`, `ENTITY_TYPE` and `BLOCK` come from the static registry import. `ResourceLocation` is already imported.

What the test now pins down: every end_update block item places the end_update block of the same id; every armour item's material and slot reproduce its id; and every spawn egg spawns the end_update entity named by its id minus `_spawn_egg`. The existing suffix, ore, distinct-class and flower-top checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once loaded. It covers non-empty registries, the armour materials
- * and features, and that each block and item id's suffix matches its class. It also checks that
- * the creative tabs hold the expected entries in the expected order.
+ * and features, and that each block and item id's suffix matches its class. Block items, armour
+ * and spawn eggs must also point at the block, material, slot and entity that their ids name. It
+ * also checks that the creative tabs hold the expected entries in the expected order.
  */
 package net.teltavel.endupdate;
 
@@ -33,6 +34,27 @@
 		return ids(CREATIVE_MODE_TAB.get(ResourceLocation.parse(t)).getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem())).toList());
 	}
 
+	/**
+	 * Checks that an item's id names what the item points at: armour names its material and slot,
+	 * and a spawn egg names its entity. Other objects are left alone.
+	 */
+	static void links(String p, Object o) {
+		if (o instanceof ArmorItem a) {
+			// enderite_armor_boots needs the enderite_armor material and the boots slot.
+			var m = ARMOR_MATERIAL.getKey(a.getMaterial().value());
+			assertNotNull(m, p);
+			assertEquals("end_update", m.getNamespace(), p);
+			assertEquals(m.getPath() + "_" + a.getType().getName(), p);
+		}
+		if (o instanceof SpawnEggItem e) {
+			// end_cube_spawn_egg needs to spawn end_update:end_cube; a fresh stack has no entity
+			// data, so the egg's own type is used.
+			assertTrue(p.endsWith("_spawn_egg"), p);
+			var t = ENTITY_TYPE.getKey(e.getType(new ItemStack(e)));
+			assertEquals(ResourceLocation.fromNamespaceAndPath("end_update", p.substring(0, p.length() - "_spawn_egg".length())), t, p);
+		}
+	}
+
 	@Test
 	void start() {
 		for (var r : List.of(BLOCK, ITEM, ENTITY_TYPE, CREATIVE_MODE_TAB, MOB_EFFECT, POTION))
@@ -45,7 +67,8 @@
 	@Test
 	void blocksAndItems() {
 		// k and c are parallel arrays: an id ending in _ plus k[i] must be a c[i]. For example,
-		// enderite_pickaxe matches (pickaxe|hammer) but not axe, which needs _axe.
+		// enderite_pickaxe matches (pickaxe|hammer) but not axe, which needs _axe. Whatever their
+		// suffix, armour and spawn eggs are then also checked by links.
 		String[] k = {"door", "trapdoor", "fence", "gate", "stairs", "slab", "button", "plate", "pane", "(log|stem|pillar)", "leaves",
 				"(roots|shrub|bush|flowers|top)", "(pickaxe|hammer)", "axe", "shovel", "hoe", "sword", "(helmet|chestplate|leggings|boots)", "egg"};
 		Class<?>[] c = {DoorBlock.class, TrapDoorBlock.class, FenceBlock.class, FenceGateBlock.class, StairBlock.class, SlabBlock.class,
@@ -56,15 +79,17 @@
 		for (var r : List.of(BLOCK, ITEM))
 			for (String p : ids(r.keySet())) {
 				Object o = r.get(ResourceLocation.fromNamespaceAndPath("end_update", p));
-				// Block items are checked only for being double-high exactly when the id ends in
-				// _door.
-				if (o instanceof BlockItem) {
+				// Block items are checked for placing the block with the same id, and for being
+				// double-high exactly when the id ends in _door.
+				if (o instanceof BlockItem b) {
+					assertEquals(ResourceLocation.fromNamespaceAndPath("end_update", p), BLOCK.getKey(b.getBlock()), p);
 					assertEquals(p.endsWith("_door"), o instanceof DoubleHighBlockItem, p);
 					continue;
 				}
 				for (int i = 0; i < k.length; i++)
 					if (p.matches(".*_" + k[i]))
 						assertInstanceOf(c[i], o, p);
+				links(p, o);
 				if (p.endsWith("_ore"))
 					assertTrue(((Block) o).properties().requiresCorrectToolForDrops, p);
 				own.add(o.getClass());
